Every time the clusters change, the renderer throws away all markers on the layer and draws all of them again, including those that would come out exactly as they were. With many points this makes each re-clustering needlessly expensive. A marker whose items, position, title, snippet and z-index are the same should stay on the map, and only the real differences should be removed or drawn. Lookups by marker and by item must keep answering for the latest clusters. The rendering hooks then run only for markers that are newly drawn, which the class documentation should say.

onClustersChanged begins by calling layer.removeMarker for every key of itemsByMarker and clustersByMarker, empties the three maps, and then builds options, runs a hook and calls layer.addMarker for every cluster it is given. Nothing in it asks whether a marker from the previous round would do. The cost therefore follows the number of clusters on the map and not the number that changed. Since the cluster manager calls this method with its clusters, it is probably reached after each re-clustering, so this is the path where wasted marker work adds up.

Take an item A alone, an item B alone and a group of C and D, all drawn. The next call brings A alone, B alone and a group of C, D and E. The present lines make three removeMarker calls, three hook calls and three addMarker calls. Only the group has changed, so one of each is enough. If the next call brings exactly the same three clusters, the present lines again do three of each, where none is needed.

The cure is to remember what each marker was drawn from and compare it with what the new clusters ask for. I do not want to compare Cluster objects themselves: the manager may well build new ones each time, and if it reuses one and changes its items in place, the old and the new cluster would be the same object and the change would go unnoticed. So I take a snapshot of the content: the set of items, the size, the cluster position and the layer's z-index, plus the item's own position, title and snippet when it is drawn alone. Those include the values that go into the options before the hook runs, and a list of them all works directly as a map key.

The items go into the key as a set, so a group that lists the same members in another order still matches. The size stands beside it because a set folds equal items together, and a group holding two equal items should not pass for a smaller one. Titles and snippets are left out for groups: the group branch does not put them on the marker, and fetching them for every member of a large group would add work to the very path I want to make cheaper.

The method then works in two passes. The first one looks up each cluster's content among the markers drawn before, claims a match so that it cannot serve twice, and registers it again under the new cluster and item. Whatever is not claimed gets removed, and after that the remaining clusters are drawn as they are today. Keeping removal ahead of drawing preserves the present order of calls to the layer and avoids having old and new markers on the map at once. For the first example this gives one removal, one hook call and one new marker; for the unchanged list it gives none of them.

The set of markers to remove has to come from the marker-keyed maps, not from the content map. If two clusters had identical content, the content map would hold only the later marker, while the marker-keyed maps hold both. That way the unclaimed one is still removed. A null result from addMarker is not recorded, so such a cluster is tried again on the next call, as it is now. A changed z-index alters every key, so everything is redrawn, which is right.

There are visible consequences. The hooks no longer run for a marker that stays, so an icon that depends on something other than the content I compare would not refresh. I considered running the hook regardless and comparing icons, but preparing the icon is probably a good part of the cost, and two descriptors for the same picture need not compare equal. The class comment should state the rule, and it still has to be checked that the buoy renderers choose their icons from the item or cluster alone.

A kept marker also retains anything done to it since it was drawn, such as an open info window, where today it would be replaced. I think that is welcome. The other assumption is that markers leave the layer only through this renderer; if the layer clears them by itself, a kept marker would be missing, so that also needs checking.

A test should use a layer that counts calls. It should pin down that an unchanged list causes no removals, additions or hook calls, and that a grown group replaces only its own marker. A changed title, position or z-index must lead to a redraw. Finally, getCluster on a kept marker must return the cluster from the latest call, and getClusterItem and getMarker must still agree with each other.

@@ -9,19 +9,25 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the clusters of a {@link ClusterManager} as markers of the layer: one marker per single
- * item, one per group of two or more. Subclasses set the icons in the onBefore...Rendered hooks.
+ * item, one per group of two or more. Subclasses set the icons in the onBefore...Rendered hooks,
+ * which run only when a marker is drawn, not when an unchanged one stays on the map.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     private final Layer layer;
     private final Map<Marker, T> itemsByMarker = new HashMap<>();
     private final Map<T, Marker> markersByItem = new HashMap<>();
     private final Map<Marker, Cluster<T>> clustersByMarker = new HashMap<>();
+    private final Map<List<Object>, Marker> markersByContent = new HashMap<>();
 
     public DefaultClusterRenderer(Context context, Layer layer, ClusterManager<T> clusterManager) {
         this.layer = layer;
@@ -55,29 +61,71 @@
     }
 
     /**
-     * Replaces the markers drawn before with those of the clusters.
+     * Replaces the markers drawn before with those of the clusters. Markers whose content is
+     * unchanged stay on the map.
      */
     public void onClustersChanged(Collection<? extends Cluster<T>> clusters) {
-        for (Marker marker : itemsByMarker.keySet()) layer.removeMarker(marker);
-        for (Marker marker : clustersByMarker.keySet()) layer.removeMarker(marker);
+        Map<List<Object>, Marker> drawnBefore = new HashMap<>(markersByContent);
+        Set<Marker> staleMarkers = new HashSet<>(itemsByMarker.keySet());
+        staleMarkers.addAll(clustersByMarker.keySet());
         itemsByMarker.clear();
         markersByItem.clear();
         clustersByMarker.clear();
+        markersByContent.clear();
+        List<Cluster<T>> clustersToDraw = new ArrayList<>();
         for (Cluster<T> cluster : clusters) {
+            List<Object> content = contentOf(cluster);
+            Marker marker = drawnBefore.remove(content);
+            if (marker == null) {
+                clustersToDraw.add(cluster);
+            } else {
+                staleMarkers.remove(marker);
+                remember(cluster, content, marker);
+            }
+        }
+        for (Marker marker : staleMarkers) layer.removeMarker(marker);
+        for (Cluster<T> cluster : clustersToDraw) {
             MarkerOptions options = new MarkerOptions().position(cluster.getPosition()).zIndex(layer.getZIndex());
             if (cluster.getSize() == 1) {
                 T item = cluster.getItems().iterator().next();
                 options.position(item.getPosition()).title(item.getTitle()).snippet(item.getSnippet());
                 onBeforeClusterItemRendered(item, options);
                 Marker marker = layer.addMarker(options);
-                if (marker == null) continue;
-                itemsByMarker.put(marker, item);
-                markersByItem.put(item, marker);
+                if (marker != null) remember(cluster, contentOf(cluster), marker);
             } else {
                 onBeforeClusterRendered(cluster, options);
                 Marker marker = layer.addMarker(options);
-                if (marker != null) clustersByMarker.put(marker, cluster);
+                if (marker != null) remember(cluster, contentOf(cluster), marker);
             }
         }
     }
+
+    /**
+     * @return the values the marker of a cluster is drawn from; equal values need no new marker
+     */
+    private List<Object> contentOf(Cluster<T> cluster) {
+        List<Object> content = new ArrayList<>();
+        content.add(new HashSet<>(cluster.getItems()));
+        content.add(cluster.getSize());
+        content.add(cluster.getPosition());
+        content.add(layer.getZIndex());
+        if (cluster.getSize() == 1) {
+            T item = cluster.getItems().iterator().next();
+            content.add(item.getPosition());
+            content.add(item.getTitle());
+            content.add(item.getSnippet());
+        }
+        return content;
+    }
+
+    private void remember(Cluster<T> cluster, List<Object> content, Marker marker) {
+        markersByContent.put(content, marker);
+        if (cluster.getSize() == 1) {
+            T item = cluster.getItems().iterator().next();
+            itemsByMarker.put(marker, item);
+            markersByItem.put(item, marker);
+        } else {
+            clustersByMarker.put(marker, cluster);
+        }
+    }
 }
